When a running web screen receives a new intent, for example because a page or notification opens an internal URL while that screen is already on top, only the action bar title changes. The page stays the old one, so the title and the content no longer match and the requested URL never loads. A new intent that carries a tab or an external URL should show that page in the existing screen, under the new title. An intent with neither should keep the current page as it is today. Close data left over from the old page should not be returned for the new one.

Today onCreate reads the launching intent through handleIntent, gets a Tab back, flags it with setLoadOnFirstShow(true), wraps it in a Bundle under BaseFragment.TAB_ARGS_PARCEL and adds a NewURLFragment built from that bundle to R.id.llFragmentContainer. onNewIntent also calls handleIntent, but it throws the returned Tab away. The comment there says so openly: a new intent only updates the action bar title, and the loaded page stays unchanged. The side effect inside handleIntent, setting the title from INTENT_EXTRA_TITLE, is therefore the only part of a new intent that has any effect.

A running instance only gets onNewIntent when it is reused, which probably comes from the launch mode in the manifest, because the callers start it with a plain startActivity and the URL, title and icon extras. In that situation someone who asks for URL B while page A is shown sees B's title over A's content. That is a real mismatch, and it is the gap I want to close.

Take an example. A WebActivity shows page A and receives an intent with INTENT_EXTRA_URL_EXTERN set to B and INTENT_EXTRA_TITLE set to "B title". Under the present lines handleIntent sets the title to "B title", builds a Tab with url B and returns it, and onNewIntent drops it, so A remains loaded. Under the new lines the title is set the same way, and then the Tab for B is shown in a fresh fragment that replaces the one for A. A second example is an intent that carries only INTENT_EXTRA_TITLE. handleIntent returns null in both versions, the title changes, and the page stays, exactly as before.

I pull the fragment setup out of onCreate into one private helper, showTab, so that both entry points share the same steps: flag the tab to load on first show, put it in a bundle, instantiate NewURLFragment, and put it into the container. The helper uses add when m_urlFragment is still null and replace otherwise, then stores the new fragment in m_urlFragment. onCreate keeps its order: the fragment first, then the wait cursor tint, then LoginManager.getSession. The wait cursor and the session are set up once per activity and have nothing to do with which page is loaded, so they stay in onCreate and are not repeated on a new intent.

The code itself suggests another approach: keep the fragment and tell its web view to load the new URL. That would need an API on the fragment or web view whose exact shape I would have to rely on without having it in this class. It would also keep the old web view's history, its tag (which getTab reads back as the current Tab) and any callbacks the old page registered. Replacing the whole fragment reuses exactly the path onCreate already trusts: a Tab parcel plus setLoadOnFirstShow. The new page then starts from the same clean state as a first launch, and getTab afterwards returns whatever the new fragment's web view carries.

In onNewIntent I also call setIntent(intent). Without it, getIntent keeps returning the launching intent. If the activity is later recreated, onCreate would rebuild the old page rather than the one now shown. With setIntent the recreated activity reads the newest extras through the same handleIntent path.

Close data is the next question. m_chaynsCallResultData is set through setChaynsCallResultData, probably from CloseInternalURLCall when the page in this activity asks to close. finish serializes it with Gson under BUNDLE_RESULT_OBJECT. That data belongs to the page that set it. If a new page replaces that page, returning the old page's close data to the caller would be wrong, so I reset the field to null when a new tab is shown from onNewIntent. The result then carries close data only if the new page sets some. In the common flow the close call probably finishes the activity at once, so this rarely matters, but it keeps the stored data consistent with the page on screen. The doc comment of setChaynsCallResultData gets a sentence about this.

Another edge case is an intent that arrives while the activity is already finishing, for instance after the early finish in onCreate when no Tab could be built. In that state m_urlFragment is null and the wait cursor was never set up, and adding a fragment to a finishing activity makes no sense. So onNewIntent only shows the tab when handleIntent returned one and isFinishing() is false. Otherwise the behaviour is the same as today: the title is updated and nothing else changes.

Transaction timing deserves a thought, because commit throws after the state has been saved. An activity is paused, and possibly stopped, before it receives a new intent. The support FragmentActivity probably clears its saved-state flag in its own onNewIntent, which runs through super.onNewIntent before my code, since the base class is probably an AppCompat activity given getSupportActionBar. That makes a plain commit safe there, and I keep commit, as onCreate already uses it. This is worth confirming on a device by sending a second intent while the activity is in the background.

The subclasses ExclusiveActivity and TobitLoginActivity inherit onNewIntent and so gain the same behaviour. For them a new intent carrying a URL now loads that URL too. That is consistent with being a WebActivity. TobitLoginActivity overrides finish but still calls super.finish(), so the reset of close data on a new page flows through to its result as well.

Several comments become false and need fixing. The one in onNewIntent describes the old discard behaviour and goes. The class comment gains a sentence about later intents. The comment on the extra keys notes that they are read for delivered intents too. The handleIntent comment notes that the title is applied even when null is returned, because onNewIntent now depends on that split. The comment about flagging the tab moves into showTab along with the code it describes.

Nothing about the extras, BUNDLE_RESULT_OBJECT, the Gson format or RESULT_OK changes, so SlitteActivity still reads the result string the same way. ShowInternalURL and NewChaynsRequestHandler still pass the same extras and get the same first launch. handleIntent itself keeps its precedence rules: a URL extra replaces a Tab extra, and the icon is applied to whichever Tab survives.

A test should pin down three cases. First, a new intent with INTENT_EXTRA_URL_EXTERN replaces the fragment, so m_urlFragment is a different instance holding a Tab with that URL, and getIntent returns the new intent. Second, a new intent with only INTENT_EXTRA_TITLE leaves m_urlFragment untouched and changes the title. Third, close data set before a replacing intent is no longer present in the result after finish, while close data set after it is.

The first-launch path also has to stay identical. With a Tab, the fragment is added once, the wait cursor is tinted and the session is requested. Without one, finish runs early and still returns RESULT_OK with an empty bundle.

@@ -1,6 +1,8 @@
 /*
  * Hosts one NewURLFragment web view for a Tab built from the launching intent's extras, and closes
- * at once when no Tab can be built. Results from activities it started (an internal URL being
+ * at once when no Tab can be built. A later intent delivered to the running instance that yields a
+ * Tab replaces the fragment with a fresh one for that Tab; one that yields no Tab only updates the
+ * action bar title. Results from activities it started (an internal URL being
  * closed, speech recognition) are forwarded into the fragment's web view. On finish, close data
  * stored through setChaynsCallResultData is serialized with Gson and handed back to the caller
  * with RESULT_OK. That data must therefore be set before finish is called to reach the caller.
@@ -36,7 +38,8 @@
 
     /**
      * Extra keys read by handleIntent; the URL extra is checked after the Tab extra, so it
-     * replaces any Tab passed in.
+     * replaces any Tab passed in. They are read for the launching intent as well as for intents
+     * delivered to a running instance.
      */
     public static final String          INTENT_EXTRA_TAPP       = "INTENT_EXTRA_TAPP";
     public static final String          INTENT_EXTRA_URL_EXTERN = "INTENT_EXTRA_URL_EXTERN";
@@ -57,17 +60,10 @@
 
         setContentView(R.layout.base_activity);
 
-        Bundle bundle = new Bundle();
         Tab currentTab = null;
 
         if (getIntent() != null) {
             currentTab = handleIntent(getIntent());
-            // The tab is flagged to load on first show and handed to the fragment as its
-            // parcelable argument.
-            if (currentTab != null) {
-                currentTab.setLoadOnFirstShow(true);
-                bundle.putParcelable(BaseFragment.TAB_ARGS_PARCEL, currentTab);
-            }
         }
 
         if (currentTab == null) {
@@ -76,9 +72,7 @@
             finish();
         } else {
 
-            m_urlFragment = (NewURLFragment) NewURLFragment.instantiate(SlitteApp.getAppContext(), NewURLFragment.class.getName(), bundle);
-
-            getSupportFragmentManager().beginTransaction().add(R.id.llFragmentContainer, m_urlFragment).commit();
+            showTab(currentTab);
 
             m_waitCursor = (ProgressBar) findViewById(R.id.pbSlitteActivity);
             // Tints the indeterminate progress bar with the colour from ColorManager.
@@ -95,9 +89,20 @@
 
         super.onNewIntent(intent);
 
-        // The returned Tab is discarded, so a new intent only updates the action bar title; the
-        // loaded page stays unchanged.
-        handleIntent(intent);
+        // Keep getIntent in line with the page shown, so a recreated activity rebuilds this one.
+        setIntent(intent);
+
+        Tab newTab = handleIntent(intent);
+
+        // An intent without a usable tab only updates the action bar title; the page shown so far
+        // stays. A finishing activity gets no new page either.
+        if (newTab != null && !isFinishing()) {
+            // Close data set by the previous page belongs to that page and must not be returned
+            // to the caller for the new one.
+            m_chaynsCallResultData = null;
+
+            showTab(newTab);
+        }
     }
 
     @Override
@@ -161,7 +166,7 @@
      * Reads the Tab extra, sets the title, then lets a URL extra replace the Tab with a fresh one
      * holding only that URL; the icon is applied to whichever Tab survives. Example: an intent
      * with both TAPP and URL_EXTERN yields a new Tab with just the URL (plus icon). Returns null
-     * when neither extra is present.
+     * when neither extra is present; the title extra is applied even then.
      */
     private Tab handleIntent(final Intent _intent) {
 
@@ -194,7 +199,35 @@
     }
 
     /**
+     * Puts a fresh NewURLFragment for the given Tab into the fragment container. The first call
+     * adds the fragment; later calls replace the current one, so the web view of the previous
+     * page is dropped together with its fragment.
+     */
+    private void showTab(final Tab _tab) {
+
+        Logger.enter();
+
+        // The tab is flagged to load on first show and handed to the fragment as its
+        // parcelable argument.
+        _tab.setLoadOnFirstShow(true);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BaseFragment.TAB_ARGS_PARCEL, _tab);
+
+        NewURLFragment fragment = (NewURLFragment) NewURLFragment.instantiate(SlitteApp.getAppContext(), NewURLFragment.class.getName(), bundle);
+
+        if (m_urlFragment == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.llFragmentContainer, fragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.llFragmentContainer, fragment).commit();
+        }
+
+        m_urlFragment = fragment;
+    }
+
+    /**
      * Stores the data finish will return to the caller; a later call replaces an earlier one.
+     * Showing a new page from a later intent clears it.
      */
     public void setChaynsCallResultData(CloseInternalURLCall.CloseInternalURLCallData _object) {
         m_chaynsCallResultData = _object;
